Approval replies for the down-clock review list are handled only halfway. When the server rejects an approval, nothing happens: the reviewer gets no feedback and the host screen is never told. On success, the stored down-bell count drops by one even when no item left the list, such as a repeated reply or one without a readable id, so the count drifts and can go below zero. The removal can also skip an entry that directly follows a removed one. Failures should be visible, the count should follow the items actually removed, and the host activity should be able to learn the outcome.

Today ApproveHandler does all of the work inline. It first reads `approve_id` from the reply data, falling back to -1 when the data is missing or unparseable. Then, only for code 0, it scans the adapter list, removes matching beans, calls notifyDataSetChanged, and lowers the stored down-bell count by exactly one. Code -1 and every other non-zero code fall into empty branches. A rejected approval therefore changes nothing on screen, and nothing tells the reviewer that the tap had no effect.

The success path has three concrete faults, and all of them show in the loop and the line after it. First, the count is lowered on every success, whether or not anything matched. The existing comment even says so. Second, when the id cannot be read it stays -1, and the count still drops. Third, the loop walks forwards and calls remove(i) and then i++, so the element that slides into slot i is never checked. With ids [12, 12, 15] and a reply for 12, the old loop removes index 0, moves to index 1 (now 15), and leaves the second 12 in place.

A worked example makes the drift plain. Take a list holding ids [12, 15] with a stored count of 3. A code-0 reply with `approve_id` 12 leaves [15] and a count of 2, and that part is fine. If the same reply arrives a second time, for example after a double tap on the approve button, the old code removes nothing but still lowers the count to 1. Given enough of these, a count of 0 becomes -1. Under the new code the first reply still gives [15] and 2. The second reply removes nothing, so the count stays at 2 and nobody is notified.

My plan is to make the handler a thin dispatcher and move the real work into two private methods on the fragment, onApproveSucceeded(int) and onApproveFailed(int). The handler stays static and keeps its weak reference. It resolves the fragment once, returns if the fragment has been collected, and then branches on the code before it touches the data. Any non-zero code goes to onApproveFailed. A code-0 reply goes to onApproveSucceeded only if `approve_id` parses. If it does not parse, the handler simply returns. A reply with no usable id cannot say which item it approved, so guessing with -1 is worse than leaving the list and the count as they are until the next refresh.

I considered keeping the logic in the handler and just fixing the loop. But the handler already has to cast the weakly held base fragment and reach into `adapter`. Putting the list and count logic on the fragment keeps the handler from growing. It also gives the failure path one place that has a context for a Toast and access to the listener field.

In onApproveSucceeded I walk the list from the last index down to 0. Removing at i then only shifts elements that have already been checked, so every matching bean is removed. I count the removals. If none happened, the method returns at once: no notifyDataSetChanged, no change to the count, no callback. Otherwise it notifies the adapter once and lowers the count by the number removed, clamped at zero with Math.max. In the [12, 12, 15] case with a count of 3, the new code leaves [15] and a count of 1. Duplicate entries for one approval id are probably rare and likely come from overlapping pages. Still, each removed entry was a pending item, so lowering by the number removed keeps the count in line with what disappeared.

I read the count once through a local MagicianUserInfo reference, using the same getInstance(AppLoader.getInstance()) call as today, and I write the clamped value back. This assumes getDown_bell_number returns an int. The existing expression subtracts 1 and passes the result straight to the setter, so that is probably the case, but it is worth a check when compiling.

For failures I show a short Toast, but only while the fragment is added and has an activity. Replies arrive through a Handler and can land after the user has left the screen, and Toast needs a live context. I do not keep the old split between -1 and other codes. Both branches were empty, and I have nothing that says what -1 means, so every non-zero code gets the same message. The code itself is passed to the host so it can tell them apart if it knows more.

The second part of the feature is letting the host learn the outcome. ReadyFragmentListener only carries onFragmentInteraction(Uri). Adding methods to it would break every activity that already implements it. So I add a separate optional interface, ApproveResultListener, with onApproveSucceeded(int approveId, int remaining) and onApproveFailed(int code). onAttach picks it up with the same instanceof pattern the fragment already uses for readyListener, and onDetach clears it. An activity that implements neither interface behaves exactly as before. The remaining count in the success callback lets a host refresh a badge without reading the user info itself.

Other code paths stay as they are. newInstance, onCreate with its URL, status parameter and setUserVisibleHint call, onCreateView, onButtonPressed and the package-private readyHandler field all keep their current form. DownClockCheckActivity creates the fragment with newInstance("1", "2"), and DowncheckReadyDataCallback and DownCheckItemViewInitializer take the fragment by type, so nothing they use changes. The handler's constructor signature stays the same.

Some comments become false and need fixing. The header paragraph says ApproveHandler lowers the count by one, and the onAttach comment says only the ReadyFragmentListener is kept. The inline comments in the old handler body go away together with the code they describe, and the new code gets comments that match what it does.

Edge cases to keep in mind: an empty list, where the backward loop runs zero times and nothing changes. A count already at 0, which stays 0. A reply whose data is null, where new JSONObject(null) throws and the handler returns quietly without touching the count, where the old code lowered it. A failure after detach, where the Toast is skipped and the listener is already null. As before, the handler assumes msg.obj is a NetInfo, which matches how the reply is produced today.

A test should pin several things down. A code-0 reply for an id present once removes that one item and lowers the count by one. A repeated reply for the same id leaves the count unchanged. Two adjacent beans with the same id are both removed and the count drops by two. A count of 0 never goes negative. A non-zero code leaves the list and count untouched and calls onApproveFailed with that code on an attached ApproveResultListener. A code-0 reply with data that lacks `approve_id` changes nothing at all.

@@ -2,8 +2,10 @@
  * Adapts the paginated base list to down-clock approval items. onCreate sets the endpoint and a
  * status parameter and then marks the fragment visible, which starts a refresh. onCreateView
  * installs the pull-from-start mode, the data callback and the item initializer before the base
- * class builds the view. ApproveHandler handles approval replies by removing the approved item
- * from the adapter and lowering the stored down-bell count by one.
+ * class builds the view. ApproveHandler handles approval replies: on success every item with the
+ * approved id leaves the adapter and the stored down-bell count drops by the number removed, never
+ * below zero; on failure the reviewer sees a short message. A host activity that implements
+ * ApproveResultListener is told the outcome either way.
  */
 package com.valdatro.magician.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valdatro.magician.AppLoader;
 import com.valdatro.magician.bean.DownClockCheckBean;
@@ -41,6 +44,10 @@
      */
     ApproveHandler     readyHandler = new ApproveHandler(this);
     private ReadyFragmentListener     readyListener;
+    /**
+     * Optional receiver of approval outcomes, set when the host activity implements it.
+     */
+    private ApproveResultListener     approveListener;
 
     public static DowncheckReadyFragment newInstance(String param1, String param2) {
         DowncheckReadyFragment fragment = new DowncheckReadyFragment();
@@ -67,34 +74,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragmentRef.get() == null) {
+            DowncheckReadyFragment fragment = (DowncheckReadyFragment)fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
 
             NetInfo info = (NetInfo)msg.obj;
-            // Stays -1 when the reply data is missing or cannot be parsed, so only an item whose
-            // id is -1 would match.
-            int id = -1;
+            if (info.getCode() != 0) {
+                fragment.onApproveFailed(info.getCode());
+                return;
+            }
+
+            // A success whose approve_id is missing or unreadable cannot be matched to an item,
+            // so neither the list nor the stored count is touched.
+            int id;
             try {
                 JSONObject jsonObject = new JSONObject(info.getData());
                 id = jsonObject.getInt("approve_id");
             } catch (Exception e) {
-            }
-
-            // The count is lowered on every success, whether or not an item matched.
-            if (info.getCode() == 0) {
-                DowncheckReadyFragment fragment = (DowncheckReadyFragment)fragmentRef.get();
-                // The size is read again on each pass because remove shrinks the list.
-                for(int i = 0; i < fragment.adapter.getAdapter().size(); i++){
-                    DownClockCheckBean bean = (DownClockCheckBean)(fragment.adapter.getAdapter().get(i));
-                    if(bean.getId() == id)
-                        fragment.adapter.getAdapter().remove(i);
-                }
-                // Redraws the list after the removals.
-                fragment.adapter.notifyDataSetChanged();
-                MagicianUserInfo.getInstance(AppLoader.getInstance()).setDown_bell_number(MagicianUserInfo.getInstance(AppLoader.getInstance()).getDown_bell_number() - 1);
-            } else if(info.getCode() == -1){}
-            else{}
+                return;
+            }
+            fragment.onApproveSucceeded(id);
         }
     }
 
@@ -135,12 +135,17 @@
         if (activity instanceof ReadyFragmentListener) {
             readyListener = (ReadyFragmentListener) activity;
         }
+        // Approval outcomes are reported only when the host activity implements ApproveResultListener.
+        if (activity instanceof ApproveResultListener) {
+            approveListener = (ApproveResultListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         readyListener = null;
+        approveListener = null;
     }
 
     @Override
@@ -151,6 +156,46 @@
         }
     }
 
+    /**
+     * Removes every item whose id matches the approved id and lowers the stored down-bell count
+     * by the number of items removed, never below zero. A reply that matches nothing changes
+     * nothing.
+     */
+    private void onApproveSucceeded(int approveId) {
+        int removed = 0;
+        // Walking backwards keeps the indices of the unchecked items stable while removing.
+        for (int i = adapter.getAdapter().size() - 1; i >= 0; i--) {
+            DownClockCheckBean bean = (DownClockCheckBean)(adapter.getAdapter().get(i));
+            if (bean.getId() == approveId) {
+                adapter.getAdapter().remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        MagicianUserInfo userInfo = MagicianUserInfo.getInstance(AppLoader.getInstance());
+        int remaining = Math.max(0, userInfo.getDown_bell_number() - removed);
+        userInfo.setDown_bell_number(remaining);
+        if (approveListener != null) {
+            approveListener.onApproveSucceeded(approveId, remaining);
+        }
+    }
+
+    /**
+     * Tells the reviewer that the approval did not go through and passes the code to the host.
+     */
+    private void onApproveFailed(int code) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (approveListener != null) {
+            approveListener.onApproveFailed(code);
+        }
+    }
+
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
@@ -159,4 +204,19 @@
     public interface ReadyFragmentListener {
         public void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Optional callback for the host activity about the outcome of an approval.
+     */
+    public interface ApproveResultListener {
+        /**
+         * Called after the approved item has left the list; remaining is the stored down-bell count.
+         */
+        public void onApproveSucceeded(int approveId, int remaining);
+
+        /**
+         * Called when the server reports a non-zero code for an approval.
+         */
+        public void onApproveFailed(int code);
+    }
 }
